The filter that getFilter builds for a trigger template goes wrong when either schema arranges its elements in nested model groups. A group in the trigger, or a group inside a group in the message, ends in a ClassCastException, as does a wildcard. Elements inside a repeating group are also reported as if they could occur only once. Only elements that really occur at most once under their parent, and that the trigger does not declare, should be listed, however the groups are nested on either side. Results for schemas without such shapes must stay the same.

collectFilterPaths is meant to answer a simple question for each child of the message type: can it occur only once, and is it missing from the trigger? If both hold, its path goes into the list. To find the children it first copies the particles of the content model into rootParticles, and where a particle is a ParticleWithModelGroupTerm it copies the members of that group instead. That flattening happens exactly once, and only on the message side. Everything that goes wrong with groups here follows from those two limits, plus the fact that the group's own occurrence is thrown away in the process.

The first consequence is on the trigger side. The inner loop takes each trigger particle and casts its term straight to ElementDefinition. When the particle holds a model group, the term is a group and not an element, so the cast throws ClassCastException. The message side already acknowledges that such particles turn up, so it is inconsistent for the trigger loop to assume that they never do.

The second consequence is depth. If a group inside the message type contains another group, the inner one lands in rootParticles as it is, and the cast to ElementDefinition in the main loop fails in the same way. The comment there admits that deeper groups are not flattened, but the effect is not that they are ignored: the whole call fails. A type that extends another extended type probably produces just this shape, because schema extension wraps the base content and the added content in a further sequence.

The third consequence is quieter and in my view worse, because nothing fails. The single-occurrence test reads isMaxOccursUnbounded and getMaxOccurs from the element's own particle. A member of a group with an unbounded maximum usually has a maximum of 1 itself, so it passes the test although the element can appear many times. An unbounded element that the trigger lacks is left out of the list, and a member of an unbounded group ought to be treated the same way.

Take a message type whose sequence holds an element a and a group with unbounded maximum containing c, both elements with maximum 1, and a trigger type that declares only x. Under the present lines a gives "/a", then c is pulled out of its group, its own maximum of 1 is all that is looked at, and the result is "/a" and "/c". With the group's occurrence carried along, c is not single, the trigger has no match for it, and the result is "/a" alone.

For the failing case, take a message type with a and a complex b, and a trigger whose content model holds one group containing b. Today the first child, a, starts the trigger loop, the first trigger particle is the group, and the cast throws before anything is listed. With the trigger looked through in the same way as the message, a finds no match and gives "/a", while b finds its counterpart and the walk continues below "/b/".

I want one routine that turns a complex type into its ordered elements, and I want both sides to use it. The smaller option is to add a second flattening pass to the trigger loop and keep the rest. That would cure one failure, but it would leave the depth limit in place and leave two copies of nearly the same logic to drift apart. Recursing through the groups removes the depth limit without picking a new one.

A plain list of particles is not enough as the outcome, though, since the repetition of the surrounding groups has to survive the flattening. So each element travels with a flag, held in a small private class, ElementOccurrence. The flag is true only when the element's own particle has a maximum of exactly 1 and so does every group around it. I keep the order of the present test, asking isMaxOccursUnbounded before getMaxOccurs, in case the maximum is not meaningful for an unbounded particle.

The outermost group needs the same care. A complex type can declare its top-level sequence itself as repeating, and then every direct child can recur. The content model answers getTerm just as the other particles do, so I treat it as a SchemaParticle and start the flag from its occurrence instead of from true. Leaving that out would fix nested repeating groups and miss the most direct way of writing the same thing.

Wildcards come up as soon as the terms are examined properly. An xs:any particle has no name, so it can neither contribute a path nor match one, and today it fails on the cast. Passing over any term that is not an ElementDefinition is the sensible reading. Groups stay recognised by ParticleWithModelGroupTerm, the check this class already relies on; I assume that both schemas are built from that library's particles, which is probably so because the message side depends on it today.

getFilter has its own version of the assumption: it takes the first particle of the trigger template's content model and casts its term to an element. If that element sits inside a group, the call fails before the walk begins. Taking the first entry of the flattened list gives the same element when there is no group and the right one when there is. A template with no element at all still fails on get(0), and I leave that alone, since there is nothing sensible to compare against; the comment should just say element instead of particle.

Some behaviour should deliberately stay put. Matching is still by local name only, with the first match in schema order winning. The trigger is still consulted only when there is a message child to look up, so a message type without elements never touches the trigger's content. Single still means single under the parent: a child with maximum 1 below a repeating element that the trigger declares is still listed, as it is now. An element with maximum 0 is not listed today, and members of a group with maximum 0 now follow the same rule instead of being listed.

For callers the signature and the list type are unchanged. B2BListener keeps what getFilter returns as its filter, so the visible difference there is that it gets a list where it would have met an exception, and that members of repeating groups are no longer in it. How the paths are applied afterwards still has to be checked, but leaving out elements that can recur matches what the class already says it returns. Iterator has no further use once the loops are gone, so its import goes too.

Tests should pin down the two examples above, a group nested two levels deep on each side, a repeating outermost sequence, and a wildcard beside ordinary elements. A flat schema should also be covered, with a single element missing from the trigger, an unbounded one missing from it and a complex one present in it, so that the existing result and its order are held fixed. For getFilter itself, a template whose first element is wrapped in a group is enough to cover the changed lookup.

@@ -4,7 +4,9 @@
  * attributes on that element's type. BcConnectionAeSchema fills the setters from configuration and
  * then calls resovle, so the derived fields and getFilter depend on that call having run first.
  * getFilter walks the bound element's complex type alongside a trigger template and returns
- * slash-separated paths of single-occurrence elements that the trigger does not declare.
+ * slash-separated paths of single-occurrence elements that the trigger does not declare. Model
+ * groups are looked through at any depth on both sides, and an element counts as
+ * single-occurrence only when none of the groups around it repeats.
  */
 package com.tibco.bw.sharedresource.bc.runtime;
 
@@ -12,7 +14,6 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -58,6 +59,20 @@
 	private boolean durable;
 	private boolean topic;
 
+	/**
+	 * An element found in a content model, together with whether it is limited to one occurrence
+	 * under its parent when the groups around it are taken into account.
+	 */
+	private static class ElementOccurrence {
+		private final ElementDefinition element;
+		private final boolean single;
+
+		ElementOccurrence(ElementDefinition element, boolean single) {
+			this.element = element;
+			this.single = single;
+		}
+	}
+
 	public BcConnectionAeInfo(BcConnectionAeSchema aeSchema) {
 		this.aeSchema = aeSchema;
 	}
@@ -216,65 +231,87 @@
 	}
 
 	/**
-	 * The trigger template's content model is expected to hold, as its first particle, the element
-	 * whose type mirrors this message's root type; only that first particle is used, and an empty
-	 * content model would fail on the get(0) call.
+	 * The trigger template's content model is expected to hold, as its first element, the one
+	 * whose type mirrors this message's root type. Groups around that element are looked through,
+	 * only that first element is used, and a content model without any element would fail on the
+	 * get(0) call.
 	 */
 	public List<String> getFilter(ElementDefinition triggerTemplate){
 		List<String> filterList = new ArrayList<String>();
 		ComplexType triggerComplexType = (ComplexType)triggerTemplate.getType();
-		SchemaParticle triggerSubParticle =  (SchemaParticle)triggerComplexType.getContentType().getContentModel().getTerm().getParticles().get(0);
-		ElementDefinition triggerElementDefinition = (ElementDefinition)triggerSubParticle.getTerm();
+		ElementDefinition triggerElementDefinition = getElementOccurrences(triggerComplexType).get(0).element;
 		// process trigger template
 		collectFilterPaths((ComplexType)this.elementDefinition.getType(),(ComplexType)triggerElementDefinition.getType(),"/",filterList);																																
 		return filterList;
 	}
 
+
+	/**
+	 * Lists the child elements of a complex type in schema order, looking through model groups at
+	 * any depth.
+	 */
+	private List<ElementOccurrence> getElementOccurrences(ComplexType complexType){
+		List<ElementOccurrence> occurrences = new ArrayList<ElementOccurrence>();
+		// The outermost group is a particle of its own and may repeat just like a nested one.
+		SchemaParticle contentModel = (SchemaParticle)complexType.getContentType().getContentModel();
+		addElementOccurrences(complexType.getContentType().getContentModel().getTerm().getParticles(),isSingleOccurrence(contentModel),occurrences);
+		return occurrences;
+	}
+
+	/**
+	 * Adds the elements among the given group members to occurrences and descends into nested
+	 * groups. singleGroup tells whether the group holding these members, and every group around
+	 * it, occurs only once.
+	 */
+	private void addElementOccurrences(List<?> particles,boolean singleGroup,List<ElementOccurrence> occurrences){
+		for(Object item : particles){
+			SchemaParticle particle = (SchemaParticle)item;
+			boolean single = singleGroup && isSingleOccurrence(particle);
+			if(particle instanceof ParticleWithModelGroupTerm){
+				addElementOccurrences(((ParticleWithModelGroupTerm)particle).getTerm().getParticles(),single,occurrences);
+			}else if(particle.getTerm() instanceof ElementDefinition){
+				// any other term is a wildcard, which has no name to build a path from
+				occurrences.add(new ElementOccurrence((ElementDefinition)particle.getTerm(),single));
+			}
+		}
+	}
+
+	private boolean isSingleOccurrence(SchemaParticle particle){
+		return !particle.isMaxOccursUnbounded() && 1 == particle.getMaxOccurs();
+	}
+
+	/**
+	 * Returns the first child element of the complex type with the given local name, ignoring
+	 * namespaces, or null when there is none.
+	 */
+	private ElementDefinition findElement(ComplexType complexType,String localName){
+		for(ElementOccurrence occurrence : getElementOccurrences(complexType)){
+			if(localName.equals(occurrence.element.getName().getLocalPart())){
+				return occurrence.element;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Adds to filterList the path of each child of aeComplexType that may occur at most once and
 	 * has no same-named child in triggerComplexType, and recurses into complex children that do
 	 * appear in the trigger. For example, with children a (once), b (complex, present in trigger)
 	 * and r (unbounded, absent from trigger), the result is "/a" plus paths found under "/b/",
-	 * while r is dropped.
+	 * while r is dropped. A child inside a repeating group is dropped like r, even if its own
+	 * particle occurs once.
 	 */
 	private void collectFilterPaths( ComplexType aeComplexType,ComplexType triggerComplexType ,String currentLevel,List<String> filterList){
-		List<SchemaParticle> rootParticles = new ArrayList<SchemaParticle>();
-		// Particles that wrap a model group are flattened by one level so their member elements
-		// are examined like direct children; deeper nested groups are not flattened.
-		List<SchemaParticle> allParticles =  (List<SchemaParticle> )(List)aeComplexType.getContentType().getContentModel().getTerm().getParticles();
-		Iterator<SchemaParticle>  iter =  allParticles.iterator();
-		while(iter.hasNext()){
-			SchemaParticle particle = iter.next();
-			if(particle instanceof ParticleWithModelGroupTerm){
-				rootParticles.addAll( ((ParticleWithModelGroupTerm)particle).getTerm().getParticles());
-			}else{
-				rootParticles.add(particle);
-			}
-		}
-		
-		iter =  rootParticles.iterator();
-		while(iter.hasNext()){
-			SchemaParticle particle = iter.next();
-			ElementDefinition term = (ElementDefinition)particle.getTerm();
-			ElementDefinition triggerElement = null;
+		// Both sides are flattened in the same way, so the grouping chosen in either schema has no
+		// influence on which elements are compared.
+		for(ElementOccurrence occurrence : getElementOccurrences(aeComplexType)){
+			ElementDefinition term = occurrence.element;
 			String newLevel = currentLevel + term.getName().getLocalPart();
-			List<SchemaParticle> allTriggerParticles =  (List<SchemaParticle> )(List)triggerComplexType.getContentType().getContentModel().getTerm().getParticles();
-			Iterator<SchemaParticle>  iter1 =  allTriggerParticles.iterator();
-			// Trigger elements are matched by local name only, ignoring namespaces; triggerElement
-			// is reset to null after each mismatch so it is non-null only when a match was found.
-			while(iter1.hasNext()){
-				triggerElement = (ElementDefinition)iter1.next().getTerm();
-				if(term.getName().getLocalPart().equals(triggerElement.getName().getLocalPart())){
-					break;
-				}else{
-					triggerElement = null;
-				}
-			}
+			ElementDefinition triggerElement = findElement(triggerComplexType,term.getName().getLocalPart());
 			
 			// A child lands in the list only when it is single-occurrence and the trigger lacks
 			// it; a child present in the trigger with a simple type produces nothing.
-			if(!particle.isMaxOccursUnbounded() && 1 == particle.getMaxOccurs()  && triggerElement == null){
+			if(occurrence.single && triggerElement == null){
 				filterList.add(newLevel);
 			}else{	
 				if(term.getType() instanceof ComplexType &&  triggerElement != null){
